When a profile_view layout lacks several required views, bind gives up at the first one it cannot find. The exception names only that view, so fixing a broken layout or variant means rebuilding and crashing once for each missing id. bind should report every missing required view in one exception, in lookup order. A single missing view must keep today's exact message. Callers such as the identity and interstitial bindings, and tests, should also be able to ask which required views a view tree lacks without triggering an exception.

Today bind runs six lookups inside a labeled block called missingId. Before each lookup it writes the view's id into a local int named id, calls a.a(rootView, id) and breaks out of the block as soon as a result is null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That design captures exactly one id, the first one that failed, and the labeled break skips every lookup after it. The exception cannot say whether any other view is missing as well.

That matters because the class header describes bind as working on an existing child view. IdentityFragmentBinding and InterstitialHandleCardBinding both call ProfileViewBinding.bind on a profileAvatar view that sits inside their own layouts. So the tree that bind inspects is not always the profile_view layout that inflate produces. An included or copied avatar block can drift from it in more than one place, for example when a handle row is dropped from a variant. Under the current code that drift shows up one id per crash.

Here is an example. Suppose the tree lacks both avatar and profile_name. The present code sets id to R.id.avatar, a.a returns null and the block breaks at once. The message is "Missing required view with ID: " plus the name ending in id/avatar, and profile_name is never even looked up. Under the new code bind looks up all six views, sees that two are null and throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the avatar name, a comma and a space, and the profile_name name.

Now take the case the existing comment already uses, where only profile_name is missing. Today the first five lookups pass, id holds R.id.profile_name, and the message ends in id/profile_name. After the change, exactly one name is missing, so the message uses the same singular prefix "Missing required view with ID: " and the same resource name. The text is identical to today's. I want that case to stay exact, so that anything that matches on the message keeps working.

The code suggests a minimal route: keep the labeled block and swap each break for a line that appends the id to a buffer. That leaves a label that nothing breaks to and a local id that only feeds the buffer, and it weaves the error bookkeeping through every lookup. I prefer to drop the label altogether. bind will do the six typed lookups straight away, check them with one combined null test and hand error reporting to a separate helper. The success path then reads as a plain list of lookups followed by the constructor call.

The error message and the "which views are missing" question share one source of truth. I will add a private static int array of the six required ids. It uses the same order bind looks them up in: avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container, profile_name. A new public static method walks that array with a.a(rootView, id) and collects getResourceName for each null result. It returns the names as an unmodifiable list. An empty list means bind would find every view. The method does not check the root's type, and I will say so in its comment.

The private helper that builds the exception calls that method. If the list has exactly one entry, it builds the singular message with concat, as the current code does. Otherwise it joins the names with ", " in a StringBuilder after the plural prefix. I avoid String.join because of its platform-level floor on older Android releases. TextUtils would need an extra platform import for a three-line loop.

The exception type stays NullPointerException. The helper returns the exception instead of throwing it, so bind writes "throw missingViewsError(rootView)". The compiler then still sees that every path through bind either returns or throws. The ConstraintLayout cast is untouched and stays on the success path. A root of the wrong type that has all six views still fails the way it does now, and the bind comment about the final cast stays true.

bind stays a single pass on success. The six a.a calls are the same calls as before, with the id passed directly instead of through the local. The failure path runs the lookups a second time through the array walk. That only happens when bind is about to throw, so the extra work does not matter. It also means the reported names come from the same lookup function bind used, so the list cannot disagree with the null test.

Assigning a.a's result to a plain View inside the walk relies on a.a being generic over its return type. The existing code already assigns it to NetflixImageView, NetflixTextView and LinearLayout, so it is very probably declared as returning a type parameter bounded by View. That inference should hold, but I still have to check it against a.a's signature.

One risk is that the array and the six lookups in bind can drift apart if someone adds a seventh view to one and not the other. If bind checks a view the array lacks, the helper could be called with an empty list and produce the plural prefix with no names. I will put a comment on the array saying it must match bind's lookups. A test that removes each view in turn would catch a mismatch.

A few other pieces follow from this. The header comment gains a sentence saying that bind names all missing views and that the new method reports them without binding. The bind javadoc says the exception now lists every missing view. The old comments about id naming the first missing view describe code that no longer exists, so they go. The imports gain java.util.ArrayList, Collections and List, placed in their own group after the existing com.netflix imports. Nothing else changes. The constructor, the alias fields, getRoot, getRootLayout, inflate and both NetworkError forwarders are untouched. IdentityFragmentBinding and InterstitialHandleCardBinding keep calling bind exactly as before.

The tests should pin down the following. A full profile_view tree binds, and the new method returns an empty list for it. Removing only profile_name gives the unchanged singular message ending in id/profile_name. Removing avatar and profile_name gives the plural prefix with both names in that order, separated by ", ". Removing all six gives all six names in array order. The method's list matches the names in the thrown message for each of those trees, and the returned list rejects modification.

The last case is a tree where all six views exist but the root is, say, a FrameLayout. The new method returns an empty list, and bind still fails on the cast as it does today. A test should record that, because it marks where the new reporting stops.

@@ -4,7 +4,9 @@
  * directly on an existing child view by IdentityFragmentBinding and InterstitialHandleCardBinding.
  * inflate first inflates profile_view with no parent and then calls bind. Each view is also
  * reachable through a second field that points at the same object. The static NetworkError
- * forwards to inflate, and the instance NetworkError forwards to getRoot.
+ * forwards to inflate, and the instance NetworkError forwards to getRoot. When required views are
+ * missing, bind names all of them in one exception, and findMissingViews reports them without
+ * binding.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -21,7 +23,21 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileViewBinding {
+  /** The required view ids in the order bind looks them up; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.avatar_pin_lock,
+      R.id.icon_handle,
+      R.id.profile_handle,
+      R.id.profile_handle_container,
+      R.id.profile_name
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,57 +107,39 @@
 
   /**
    * Works on any existing view tree, which is why the nested avatar bindings call it instead of
-   * inflate; rootView must be a ConstraintLayout or the final cast throws.
+   * inflate; rootView must be a ConstraintLayout or the final cast throws. If any required view is
+   * missing, the exception names every missing one, not just the first.
    */
   @NonNull
   public static ProfileViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so the first null result breaks out with id still naming the
-      // view that is missing.
-      id = R.id.avatar;
-      NetflixImageView avatar = a.a(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    NetflixImageView avatar = a.a(rootView, R.id.avatar);
+    NetflixImageView avatarPinLock = a.a(rootView, R.id.avatar_pin_lock);
+    NetflixImageView iconHandle = a.a(rootView, R.id.icon_handle);
+    NetflixTextView profileHandle = a.a(rootView, R.id.profile_handle);
+    LinearLayout profileHandleContainer = a.a(rootView, R.id.profile_handle_container);
+    NetflixTextView profileName = a.a(rootView, R.id.profile_name);
+    if (avatar == null || avatarPinLock == null || iconHandle == null || profileHandle == null
+        || profileHandleContainer == null || profileName == null) {
+      throw missingViewsError(rootView);
+    }
+    return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
+        profileHandle, profileHandleContainer, profileName);
+  }
+
+  /**
+   * Resource names of the required views that rootView lacks, in the order bind looks them up;
+   * empty when bind would find them all. The type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = a.a(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.avatar_pin_lock;
-      NetflixImageView avatarPinLock = a.a(rootView, id);
-      if (avatarPinLock == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_handle;
-      NetflixImageView iconHandle = a.a(rootView, id);
-      if (iconHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_handle;
-      NetflixTextView profileHandle = a.a(rootView, id);
-      if (profileHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_handle_container;
-      LinearLayout profileHandleContainer = a.a(rootView, id);
-      if (profileHandleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_name;
-      NetflixTextView profileName = a.a(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
-          profileHandle, profileHandleContainer, profileName);
     }
-    // Example: if only profile_name is missing, the first five lookups pass, id holds
-    // R.id.profile_name and the exception message ends in id/profile_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 
   /** Same as inflate; the name the screens call. */
@@ -153,4 +151,24 @@
   public View NetworkError() {
     return getRoot();
   }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " plus its name; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
